Scanning a school code on the 注册类型 screen leads nowhere. After a successful scan the code is read and dropped, and the user is back on the choice screen with nothing to show for it. After a successful scan, show the user the code and let them either copy it and go on to the manual entry screen, where they can paste it, or scan again. Backing out should leave them on the choice screen. An undecided code should survive the screen being recreated. A scan that yields only blank text should stay silent, as now.

The gap sits in onActivityResult. When the request code is 1111 and the result is RESULT_OK, the body calls data.getStringExtra("code") and does nothing with the returned string. There is no assignment, no navigation and no message. The class comment describes scanning as one of two ways to enter a school code, yet only typing gets the user anywhere, since that path starts InputSchoolCodeActivity.

Take a scan that returns "SC2041". Today the string is fetched and thrown away, and this screen gives no sign that the camera recognised anything, so a successful scan and a cancelled one look the same here. With the new behaviour the user sees a dialog reading 学校编码：SC2041, with one button that copies the code and opens the typing screen and another that starts a new scan.

The most obvious design would be to hand the code straight to InputSchoolCodeActivity as an intent extra. I am not doing that, because the existing launch passes no extras, and whether that activity would read one still has to be checked. An extra nobody reads would leave the scan just as useless while looking fixed. The clipboard is a platform facility that works with any ordinary text field, so the user can carry the code over with a paste and this screen stays responsible only for its own half.

I also prefer asking first over copying silently. Overwriting the clipboard is something the user should choose, and a dialog lets them compare the code with the one they were given before relying on it. It also gives a natural home for scanning again when the wrong QR code was in frame. Both buttons can reuse what is already there: copying ends in onInputTypeButtonClicked, and rescanning goes through onScanTypeButtonClicked, so the camera permission condition mentioned in the class comment keeps applying without a second copy of it.

The dialog needs a little state. If the device is rotated while it is open, the activity is normally destroyed and rebuilt, and the scan result is not delivered a second time. Without help the user would lose the code and have to scan again. So I keep the undecided code in a field, write it out in onSaveInstanceState, and in onCreate show the dialog again if a code comes back from the saved bundle. On a first launch the bundle is null and nothing extra happens.

That field must be cleared at the right moments, or a stale dialog would reappear later. Each way of settling the matter clears it: copying, rescanning, and cancelling with the back key or a tap outside. For rescanning it matters that the clearing comes before the scan starts, because this activity may be destroyed while the camera screen is in front. Its saved state then holds null, and the rebuilt screen waits for the fresh result and does not show the old code underneath it.

Teardown needs care too. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is different from cancelling: the cancel listener does not run on a dismiss, and the state has already been saved by the time onDestroy is reached in a recreation. Dismissing a dialog that a button has already closed is harmless, so one null check for the case where no dialog was ever built is enough.

For the content, I trim surrounding whitespace before storing the code. A QR code carrying " SC2041" followed by a line break would otherwise put those characters on the clipboard, where they are invisible to the user and awkward to debug in a text field. If the extra is missing or holds only spaces, there is nothing worth offering, and the method does nothing, which matches what the user sees today. I do not try to judge whether the text is a genuine school code, because no rule for that is established here and guessing one could reject valid codes.

The rest of the contract stays put. The request code, the RESULT_OK condition and the "code" key are untouched, so the scanner side has nothing to learn. StartupActivity and Startup2Activity both open this screen with an Intent naming the class, and the new behaviour asks nothing more of them. The dialog reuses the normal_remind title resource. Its message and button labels are literals, in keeping with the header title 选择方式, which is also set as a literal here. The class comment should say what now happens to the scan result, since it currently stops at the result coming back.

Tests should pin the outcomes. Delivering 1111 with RESULT_OK and "SC2041" should show a dialog containing that text. Pressing the copy button should leave exactly "SC2041" on the clipboard and start InputSchoolCodeActivity. The same result with surrounding whitespace should give the same clipboard content, while a result of three spaces, a cancelled result, or a different request code should show no dialog at all.

Recreation deserves its own cases. Recreating the activity while the dialog is open should bring it back with the same code. Recreating it after the user has cancelled, copied or chosen to rescan should not. A further check by hand is worthwhile for the paste step, since it depends on the input field on the next screen accepting pasted text, which it probably does but should be confirmed.

@@ -2,13 +2,16 @@
  * 注册类型 screen where the user picks how to enter a school code. Typing opens
  * InputSchoolCodeActivity; scanning opens CaptureActivity under request code 1111, but only once
  * camera permission is held. ButterKnife.bind in onCreate attaches the button clicks, onStart
- * configures the header, and the scan result comes back through onActivityResult. The header's
- * left action logs the user out and returns to StartupActivity.
+ * configures the header, and the scan result comes back through onActivityResult, which shows the
+ * code in a dialog: copy it and open InputSchoolCodeActivity, or scan again. The header's left
+ * action logs the user out and returns to StartupActivity.
  */
 package com.bralevex.edu.module.base.deprecated;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,11 +34,25 @@
 @Deprecated
 public class ChooseEnterTypeActivity extends BaseActivity {
 
+    private static final String STATE_SCANNED_CODE = "scanned_code";
+
+    // 已扫描、用户尚未处理的学校编码
+    private String scannedCode;
+    private AlertDialog scannedCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_enter_type);
         ButterKnife.bind(this);
+
+        // A code the user had not decided on yet is offered again after recreation.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            if (scannedCode != null) {
+                showScannedCodeDialog();
+            }
+        }
     }
 
     @Override
@@ -60,6 +77,20 @@
             }
         });
         setupCommonHeadTitle("选择方式");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scannedCodeDialog != null) {
+            scannedCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onInputTypeButtonClicked() {
@@ -104,8 +135,44 @@
         // successful 1111 result.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             // 二维码
-            data.getStringExtra("code");
+            String code = data.getStringExtra("code");
+            if (code != null && !code.trim().isEmpty()) {
+                scannedCode = code.trim();
+                showScannedCodeDialog();
+            }
         }
     }
 
+    // Every way of closing this dialog by the user clears scannedCode, so it is not shown again.
+    private void showScannedCodeDialog() {
+        scannedCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.normal_remind)
+                .setMessage("学校编码：" + scannedCode)
+                .setPositiveButton("复制并输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("schoolcode", scannedCode));
+                        scannedCode = null;
+                        onInputTypeButtonClicked();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannedCode = null;
+                        onScanTypeButtonClicked();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scannedCode = null;
+                    }
+                })
+                .create();
+        scannedCodeDialog.show();
+    }
+
 }
